The crop handles in ThumbnailHView do not stay with the finger that grabbed them. If a second finger is resting on the view when the dragging finger lifts, the handle jumps towards the remaining finger. If a finger overshoots a limit and comes back, the handle starts moving too early and ends up away from it. The two handles also cannot be dragged together. Each handle should follow only its own finger, and both should be adjustable at once. The selected range decides what gets cropped, so stray jumps matter. The listener should get one position report per movement while a handle is held, and one end-of-drag notice after the last finger lifts.

The touch code keeps one number, downY, and two booleans, scrollTop and scrollBottom. On press it stores the finger's y and marks the handle whose surroundings were hit. On every ACTION_MOVE it takes event.getY(), subtracts downY, adds the difference to the marked handle and stores the new y. Nothing records which finger made the press, and nothing records where on the handle the finger landed. Both symptoms come from those two gaps.

The first gap shows with a second finger. event.getY() without an index reads whichever pointer is at index 0. When the first finger lifts while another stays down, Android sends ACTION_POINTER_UP, for which the switch has no case, so scrollTop stays true and downY keeps the old finger's position. The next move event has only the remaining finger, now at index 0, and the distance between the two fingers is taken as a drag step.

With numbers: let mHeight be 412, rectHeight 12, minPy 200 and manPy 412, with the top handle at 0 and the bottom edge at 412. A finger presses at y 6 and takes the top handle, then a second finger rests at y 100. The first lifts. The next move reads 100, the step is 94, and the top handle goes to 94 although nobody dragged it. With tracking by pointer id, lifting the first finger frees the top handle, the finger at 100 holds nothing, and the handle stays at 0.

The second gap shows with a single finger. The same press at 6 is dragged up to -44. The step is -50, the handle is put back to 0 by the clamp, and downY becomes -44. When the finger returns to 6 the step is +50, so the handle goes to 50 while the finger is where it started. The clamp throws away the overshoot but the later steps still count the way back.

The cure for that is to remember the gap between finger and edge at the moment of the press and to derive the position from it every time. For the press above topGrabOffset is 0 minus 6, so -6. At -44 the wanted top is -50, clamped to 0. Back at 6 the wanted top is 0 again. The clamps may then cut as much as they like without any error building up, because no step depends on the step before it.

I considered keeping the step arithmetic and only adding a stored pointer id. That would cure the jump between fingers but leave the overshoot drift, and it would need a last y for each finger anyway. An id plus an offset for each handle is the same amount of state and settles both. It also makes two simultaneous drags possible, since the two handles no longer share downY.

The ids can replace the booleans outright: a handle is held exactly when its id is not INVALID_POINTER_ID, and onTouchEvent can return that. A press that hits no handle must still return false on ACTION_DOWN, because the view then gets no further events of that gesture. The edit screen combines the handle positions with a scroll view's offset, so a press between the handles is probably meant to reach that scroll view. For this reason I do not let a finger between the handles drag the whole range.

When the two touch areas overlap, today's code marks both handles but the move branch tests scrollTop first, so the top one is dragged. I keep that preference: a finger takes the top handle if it is in reach and free, and otherwise the bottom one if that is in reach and free. One finger never holds both, and a second finger in the overlap gets the bottom handle. The bounds of the touch area stay strict comparisons at two rectHeight beyond each side.

Dragging both at once raises a question of order. Suppose the top is at 50, the bottom edge at 250 and minPy is 200, and both fingers move down by 30 in one event. If the top handle is clamped against the old 250 it is stuck at 50 until another event arrives, and if none does the range ends up wider than the fingers ask for. So I place the bottom handle first, at 280, and then clamp the top against it, which gives 80.

Placing the bottom first needs care, because its usual limits depend on the top handle, which has not moved yet. In that first step I apply only the limits that hold regardless: not beyond mHeight and not below minPy. Without the lower one, a bottom finger far up the view could make the top handle's clamp produce a negative position. The checks against rectF.top plus minPy and manPy still run afterwards, so a bottom handle dragged alone obeys the same limits as now. If two fingers squeeze past the minimum, the top handle yields.

Stored offsets have one weakness that steps do not. If setSize or setProgress moves a handle while a finger holds it, a step continues from the new place, but an offset taken before would pull the handle back. I therefore shift the offsets by the distance the handle was moved. Holding the top at 0 with the finger at 6 and setting the progress to 20 turns the offset from -6 into 14, and the next event at 6 gives 20. When no finger is down the shifted value is harmless, as the next press overwrites it.

On the listener side, OnScrollBorder keeps its arguments and is called once per move event even when two handles move. It is skipped for moves in which no handle is held, a state that can now arise after a dragging finger lifts and another stays. onScrollStateChange stays in the ACTION_UP and ACTION_CANCEL branch, which is reached only when the last finger goes or the gesture is cancelled, so it still fires once per gesture. The delayed hiding starts from there too.

The switch has to use getActionMasked, because the plain action of a pointer event carries the pointer index in its upper bits: a second finger landing gives 261, not ACTION_POINTER_DOWN. For down, move, up and cancel both calls give the same value. Whether a second finger on this view is delivered here also depends on the parent's event splitting, which is probably at its default but should be checked on the edit screen.

A test should feed built MotionEvents and read getTopScroll and getBottomScroll. It should pin the lifted first finger leaving the top at 0, the overshoot to -44 and back ending at 0, and the joint move from 50 and 250 to 80 and 280 in a single event. It should also check that a press between the handles returns false, that the end notice comes once after two fingers lift in turn, and that setting the progress during a drag is not undone by the next move.

@@ -2,8 +2,9 @@
  * A vertical range selector: two bitmap handles, rectF at the top and rectF2 at the bottom, both
  * centred horizontally, mark a span of the view's height. setSize sets the height and the allowed
  * span, and builds the handles; the first layout also builds them if setSize has not yet set a
- * width. Touches go from onTouchEvent into move(), which picks a handle on press, drags it within
- * clamps and reports its top and bottom edges to OnScrollBorderListener. The flags downTouch,
+ * width. Touches go from onTouchEvent into move(), which lets each finger that lands on a free
+ * handle hold it, keeps the handle under that finger within clamps and reports the outer edges of
+ * both handles to OnScrollBorderListener. The flags downTouch,
  * showLine and shadow are raised on press and cleared later by a chain of delayed runnables kept
  * in delayTask; shadow decides the colour of the bands drawn outside the handles.
  */
@@ -38,8 +39,12 @@
     public int rectHeight;
     private float endScrollY;
     private OnScrollBorderListener onScrollBorderListener;
-    private boolean scrollTop;
-    private boolean scrollBottom;
+    /**
+     * Ids of the fingers holding the top and the bottom handle, INVALID_POINTER_ID while a handle
+     * is free. One finger holds at most one handle.
+     */
+    private int topPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int bottomPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Smallest and largest allowed distance from rectF.top to rectF2.bottom; setSize sets them to
@@ -48,12 +53,18 @@
     private int minPy;
     private int manPy;
 
-    private float downY;
+    /**
+     * Distance from the holding finger to the edge it drags, taken on press: rectF.top or
+     * rectF2.bottom minus the finger's y. Positions are always derived from it, so an overshoot
+     * cut off by a clamp does not shift the handle away from the finger.
+     */
+    private float topGrabOffset;
+    private float bottomGrabOffset;
     private Bitmap leftBitmap;
     private Bitmap rightBitmap;
     /**
-     * Set by every drag step on a selected handle and cleared on release, so onScrollStateChange
-     * fires once per gesture and only if a handle moved.
+     * Set by every drag step on a held handle and cleared when the last finger lifts, so
+     * onScrollStateChange fires once per gesture and only if a handle was dragged.
      */
     boolean scrollChange;
 
@@ -137,6 +148,8 @@
      * rectWidth/2 uses integer division before the float store.
      */
     private void initRect() {
+        float oldTop = rectF == null ? 0 : rectF.top;
+        float oldBottom = rectF2 == null ? 0 : rectF2.bottom;
         rectF = new RectF();
         rectF.left = mWidth / 2 - rectWidth / 2;
         rectF.right = mWidth / 2 + rectWidth / 2;
@@ -147,6 +160,7 @@
         rectF2.right = mWidth / 2 + rectWidth / 2;
         rectF2.bottom = mHeight;
         rectF2.top = mHeight - rectHeight;
+        shiftGrabs(rectF.top - oldTop, rectF2.bottom - oldBottom);
 
     }
 
@@ -207,31 +221,59 @@
         }
     }
 
+    /**
+     * Called when code other than a drag moves the handles, so that a finger holding one goes on
+     * from the new place instead of pulling the handle back.
+     */
+    private void shiftGrabs(float topDistance, float bottomDistance) {
+        topGrabOffset += topDistance;
+        bottomGrabOffset += bottomDistance;
+    }
+
+    private boolean isNearHandle(RectF handle, float y) {
+        return y > handle.top - rectHeight * 2 && y < handle.bottom + rectHeight * 2;
+    }
+
+    /**
+     * Lets the finger at pointerIndex hold a free handle in its reach; the top one goes first
+     * where both touch areas overlap. Does nothing if there is none.
+     */
+    private void grabHandle(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        if (topPointerId == MotionEvent.INVALID_POINTER_ID && isNearHandle(rectF, y)) {
+            //点击上边区域
+            topPointerId = event.getPointerId(pointerIndex);
+            topGrabOffset = rectF.top - y;
+        } else if (bottomPointerId == MotionEvent.INVALID_POINTER_ID && isNearHandle(rectF2, y)) {
+            //点击下边区域
+            bottomPointerId = event.getPointerId(pointerIndex);
+            bottomGrabOffset = rectF2.bottom - y;
+        } else {
+            return;
+        }
+        downTouch(true);
+        invalidate();
+    }
+
     private boolean move(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                float downX = event.getX();
-
-                //点击上边区域
-                if (downY > rectF.top - rectHeight*2  && downY < rectF.bottom + rectHeight *2) {
-                    scrollTop = true;
-
-                    downTouch(true);
-                    invalidate();
-                }
-                //点击下边区域
-                if (downY > rectF2.top - rectHeight*2  && downY < rectF2.bottom + rectHeight *2) {
-                    scrollBottom = true;
-                    downTouch(true);
-                    invalidate();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                grabHandle(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down: only the handle of the lifted one is freed.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == topPointerId) {
+                    topPointerId = MotionEvent.INVALID_POINTER_ID;
+                } else if (liftedId == bottomPointerId) {
+                    bottomPointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                downY = 0;
-                scrollTop = false;
-                scrollBottom = false;
+                topPointerId = MotionEvent.INVALID_POINTER_ID;
+                bottomPointerId = MotionEvent.INVALID_POINTER_ID;
 
                 if (scrollChange){
                     if (onScrollBorderListener != null){
@@ -252,14 +294,29 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float moveY = event.getY();
-                // downY is replaced by moveY at the end of each step, so distanceY is the change
-                // since the previous event, not since the press.
-                float distanceY = moveY - downY;
+                int topIndex = event.findPointerIndex(topPointerId);
+                int bottomIndex = event.findPointerIndex(bottomPointerId);
+                if (topIndex < 0 && bottomIndex < 0) {
+                    break;
+                }
+                // The bottom handle goes to its finger first, within the limits that do not depend
+                // on the top one, so that a top handle dragged in the same event is clamped
+                // against the new bottom and not the old one.
+                if (bottomIndex >= 0) {
+                    rectF2.bottom = event.getY(bottomIndex) + bottomGrabOffset;
+                    //滑动到最下边
+                    if (rectF2.bottom > mHeight) {
+                        rectF2.bottom = mHeight;
+                    }
+                    if (rectF2.bottom < minPy) {
+                        rectF2.bottom = minPy;
+                    }
+                    rectF2.top = rectF2.bottom - rectHeight;
+                }
                 //拖动上边滑块
-                if (scrollTop) {
-                    rectF.top += distanceY;
-                    rectF.bottom += distanceY;
+                if (topIndex >= 0) {
+                    rectF.top = event.getY(topIndex) + topGrabOffset;
+                    rectF.bottom = rectF.top + rectHeight;
                     //滑动到最上边
                     if (rectF.top < 0) {
                         rectF.top = 0;
@@ -275,17 +332,9 @@
                         rectF.top = rectF2.bottom - manPy;
                         rectF.bottom = rectF.top + rectHeight;
                     }
-                    scrollChange = true;
-                    invalidate();
-
-                } else if (scrollBottom) {
-                    rectF2.top += distanceY;
-                    rectF2.bottom += distanceY;
-                    //滑动到最下边
-                    if (rectF2.bottom > mHeight) {
-                        rectF2.bottom = mHeight;
-                        rectF2.top = rectF2.bottom - rectHeight;
-                    }
+                }
+                //拖动下边滑块
+                if (bottomIndex >= 0) {
                     // With rectF.top 0, minPy 200 and manPy 400, these keep rectF2.bottom between
                     // 200 and 400; they run after the mHeight clamp, so they decide the final
                     // value.
@@ -297,15 +346,14 @@
                         rectF2.bottom = rectF.top + manPy;
                         rectF2.top = rectF2.bottom - rectHeight;
                     }
-                    scrollChange = true;
-                    invalidate();
-                }
-                // Reported on every move step, including ones that did not change a handle.
+                }
+                scrollChange = true;
+                invalidate();
+                // Reported once per move step while a handle is held, including steps that did not
+                // change a handle.
                 if (onScrollBorderListener != null) {
                     onScrollBorderListener.OnScrollBorder(rectF.top, rectF2.bottom);
-
-                }
-                downY = moveY;
+                }
                 break;
         }
         return true;
@@ -352,7 +400,8 @@
         move(event);
         // Returning false on ACTION_DOWN when no handle was hit means the view gets no further
         // events of that gesture.
-        return scrollTop || scrollBottom;
+        return topPointerId != MotionEvent.INVALID_POINTER_ID
+                || bottomPointerId != MotionEvent.INVALID_POINTER_ID;
     }
 
     public void setOnScrollBorderListener(OnScrollBorderListener onScrollBorderListener) {
@@ -368,6 +417,7 @@
         this.startScrollY = startScrollX;
         this.endScrollY = endScrollX;
         if (rectF != null && rectF2 != null) {
+            shiftGrabs(startScrollX - rectF.top, mHeight - endScrollX - rectF2.bottom);
             rectF.top = startScrollX + 0;
             rectF.bottom = rectF.top + rectHeight;
             rectF2.top = mHeight - endScrollX - rectHeight;
